Clicking an open, unclaimed slot on the bingo reward track sends a claim request. Nothing marks the slot afterwards, so a double-click, or a few quick clicks before the server answers, sends the same claim several times. The slot also gives no sign that a claim is under way. Nothing sets a claimable reward apart from the others either: it is simply the slot without an overlay.

Wanted:
- A slot that can be claimed right now stands out clearly.
- After a click, the slot shows that its claim is waiting and ignores further clicks until the answer arrives.
- If no answer ever comes, the slot must not stay locked forever.

Today the icon's click handler checks `isOpen[id] && !isReceived[id]` and, if that holds, sends a `BingoRewardPayload` for its id. The comment above it says outright that the flags are not changed there, so the icon stays clickable until new `BingoInfoPayload` data comes back. The gap between click and answer is a network round trip, and every click in that window passes the same check. A player who double-clicks sends two identical claim requests. Whether the server copes with that gracefully is its own business. The client should not be producing duplicates in the first place.

The drawing side has the matching gap. A closed slot gets a dark overlay and a lock, and a received slot gets the same dark overlay. An open, unreceived slot gets nothing, so the one state the player can act on is marked only by the absence of decoration. Nothing tells the player that a click has registered and is waiting, either.

The obvious fix would be to flip `isReceived[id]` to true on click. I reject that. Those tables mirror server state and are written by the payload handler in the client class. The tests assert their values after payload handling, for instance that slot 3 is open and received and slot 4 is open but not received. If the client set the flag optimistically and the server then refused the claim, the slot would show as received with nothing to correct it until the next info payload. It would also blur what `isReceived` means. So I keep server state and local "claim in flight" state apart.

The new local state is a private static `long[] claimSentAt` of length 15, matching the other tables. It holds the `System.currentTimeMillis()` of the last sent claim per slot, with 0 meaning none. It is static for the same reason the other tables are: the screen builds fresh icons each time it opens. Per-instance state would be lost if the player closed and reopened the screen mid-claim, and a second claim could go out.

Two public static helpers sit on top of it. `isClaimPending(id)` returns false when nothing was sent. It clears the entry and returns false as soon as the slot shows as received, or is no longer open. It also clears after `claimTimeoutMillis` (3000 ms) has passed without either. The timeout matters because the client cannot rely on an answer: a refused claim may come back as an info payload that leaves `isReceived` false. Without a timeout, the slot would then stay blocked for the rest of the session. `isClaimable(id)` is `isOpen[id] && !isReceived[id] && !isClaimPending(id)`. It replaces the condition in the click handler, and the handler records the send time just before sending. I update the comment there, since its claim that the icon stays clickable until new data arrives would otherwise be false.

Clearing lazily inside `isClaimPending` avoids needing a tick hook or touching the payload handler, which lives elsewhere. The render call hits it every frame while the screen is open. Even if the screen is closed, the next check after reopening sees the received flag or the elapsed time and clears the entry then.

For drawing, a pending slot gets an overlay in `pendingOverlayColor` (0x38000000, about 22% black). It is lighter than the 0x70 used for locked and received, so "waiting" reads as a step towards claimed. A claimable slot gets a one-pixel border in opaque gold, 0xFFFFD700. These two are exclusive through an else-if, and both come before the hover overlay and tooltip so hovering still works on top. I draw the border with four thin `method_51739` fills on `class_1921.method_51785()`, the same call and layer the file already uses for its overlays, rather than reaching for another draw method. A private `drawBorder` helper computes left, top, right and bottom from `method_46426()`, `method_46427()`, `field_22758` and `field_22759`. The side strips run from `top + 1` to `bottom - 1`, so the corners are not painted twice with a translucent colour if someone ever changes the alpha. The class header comment describes the drawing layers, so I extend it with the pending overlay and the claimable border.

Take an example at slot 4, open and not received. Under the current lines, clicks at t=1000 ms and t=1200 ms both pass the check and send two payloads. Under the new lines, the first click stores 1000 and sends. At the second click, `isClaimPending(4)` sees 200 ms elapsed, the slot still open and not received, and returns true. `isClaimable` is then false and nothing is sent. If the info payload then sets `isReceived[4]`, the next frame clears the entry and draws the received overlay. If no such update arrives, a click at t=4000 ms finds 3000 ms elapsed, which meets the `>=` bound. The entry clears and the claim is sent again.

Now a closed slot 7. `isOpen[7]` is false, so `isClaimable` is false both before and after the change. It still draws the dark overlay and lock, with no border, and a click still sends nothing. For a received slot, nothing changes either.

Nothing callers touch is renamed. `itemStacks`, `isOpen`, `isReceived`, both colour constants and the constructor stay as they are. The payload type and its content are unchanged, so the protocol is untouched. A test should pin down four things: a click on a claimable slot marks it pending and makes `isClaimable` false; setting `isReceived` for that id clears the pending state; a closed slot never becomes pending; and pending expires once `claimTimeoutMillis` has elapsed. The last one probably needs the timestamp handled carefully in the test, since the field is private.

@@ -3,8 +3,9 @@
  * clicked. All instances share static tables indexed by their id: itemStacks for the item shown,
  * and isOpen and isReceived for its state. The BingoInfoPayload handler in DoosevenCustomClient
  * fills these tables in. Drawing layers the item first. A closed slot then gets a dark overlay and
- * a lock, and a received slot gets a dark overlay. On hover it adds a light overlay and the item's
- * tooltip.
+ * a lock, and a received slot gets a dark overlay. A slot whose claim has been sent but not yet
+ * answered gets a lighter dark overlay, and a slot that can be claimed now gets a gold border. On
+ * hover it adds a light overlay and the item's tooltip.
  */
 package org.dalnerex;
 
@@ -35,15 +36,31 @@
      */
     public static final int hoverOverlayColor = 0x44FFFFFF;
     public static final int lockedOverlayColor = 0x70000000;
+    /**
+     * 0xFFFFD700 is an opaque gold, and 0x38 alpha is 56/255, about 22% black.
+     */
+    public static final int claimableBorderColor = 0xFFFFD700;
+    public static final int pendingOverlayColor = 0x38000000;
+    /**
+     * How long a sent claim blocks further clicks on its slot if no answer arrives, after which
+     * the slot can be claimed again.
+     */
+    public static final long claimTimeoutMillis = 3000L;
     public static ArrayList<class_1799> itemStacks = new ArrayList<>();
     /**
      * These hold ids 0 to 14, matching the 15 reward icons DoosevenBingoScreen creates.
      */
     public static boolean[] isOpen = new boolean[15];
     public static boolean[] isReceived = new boolean[15];
+    /**
+     * The System.currentTimeMillis() at which each slot's claim was sent, or 0 when none is
+     * waiting for an answer.
+     */
+    private static final long[] claimSentAt = new long[15];
     static {
         Arrays.fill(isOpen, false);
         Arrays.fill(isReceived, false);
+        Arrays.fill(claimSentAt, 0L);
     }
     private final int id;
 
@@ -64,12 +81,51 @@
         if (isReceived[id]) {
             context.method_51739(class_1921.method_51785(), this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, lockedOverlayColor);
         }
+        if (isClaimPending(id)) {
+            context.method_51739(class_1921.method_51785(), this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, pendingOverlayColor);
+        } else if (isClaimable(id)) {
+            drawBorder(context, claimableBorderColor);
+        }
         if (this.method_49606()) {
             context.method_51739(class_1921.method_51785(), this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, hoverOverlayColor);
             // The tooltip is anchored at the icon's bottom centre, for example x+8, y+16 for a
             // 16x16 icon.
             context.method_51446(class_310.method_1551().field_1772, itemStacks.get(id), this.method_46426() + this.field_22758/2, this.method_46427() + this.field_22759);
         }
+    }
+
+    /**
+     * A slot can be claimed when it is open, not yet received and has no claim waiting for an
+     * answer.
+     */
+    public static boolean isClaimable(int id) {
+        return isOpen[id] && !isReceived[id] && !isClaimPending(id);
+    }
+
+    /**
+     * A sent claim stops waiting once the slot shows as received, once it is closed again, or once
+     * claimTimeoutMillis has passed without an answer, so a lost reply does not lock the slot.
+     */
+    public static boolean isClaimPending(int id) {
+        if (claimSentAt[id] == 0L) {
+            return false;
+        }
+        if (isReceived[id] || !isOpen[id] || System.currentTimeMillis() - claimSentAt[id] >= claimTimeoutMillis) {
+            claimSentAt[id] = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void drawBorder(class_332 context, int color) {
+        int left = this.method_46426();
+        int top = this.method_46427();
+        int right = left + this.field_22758;
+        int bottom = top + this.field_22759;
+        context.method_51739(class_1921.method_51785(), left, top, right, top + 1, color);
+        context.method_51739(class_1921.method_51785(), left, bottom - 1, right, bottom, color);
+        context.method_51739(class_1921.method_51785(), left, top + 1, left + 1, bottom - 1, color);
+        context.method_51739(class_1921.method_51785(), right - 1, top + 1, right, bottom - 1, color);
     }
 
     @Override
@@ -82,9 +138,11 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // Only a slot that is open and not yet received sends a claim. The flags are not changed
-        // here, so the icon stays clickable until the server sends new BingoInfoPayload data.
-        if (isOpen[id] && !isReceived[id]) {
+        // Only a slot that is open, not yet received and not already waiting sends a claim. The
+        // flags are not changed here; instead the send time is noted, so further clicks are
+        // ignored until new BingoInfoPayload data marks the slot received or the wait times out.
+        if (isClaimable(id)) {
+            claimSentAt[id] = System.currentTimeMillis();
             ClientPlayNetworking.send(new BingoRewardPayload(id));
         }
     }
